JvmType models primitive, array and object types, but there is no way to get one from the text in which class files and bytecode tools name types, such as `I`, `[[J` or `Ljava/lang/String;`. Every caller has to take that text apart itself, and can easily create a second int type that is not equal to the shared one, since equality is by reference. Please let callers turn a single field descriptor into the matching type, both on JvmType and through its Companion. Primitives must be the shared instances, and malformed text must be refused with an IllegalArgumentException.

The class describes three shapes of JVM type: a primitive that wraps a PrimitiveKind, an array that wraps its element type, and an object type that wraps an internal name. What it offers on top of that is mostly outward: getPrimitiveKind, getElementType, getInternalName, and a toString that hands the instance to JvmTypeFormatter. Nothing in these places goes the other way, from text to a type.

That matters because the usual source of a JVM type is text. A field in a class file carries a descriptor, and that descriptor maps almost one to one onto the three subclasses. A caller holding `[[J` today has to count brackets, recognise the letter, find the right getter and nest the arrays by hand. That knowledge belongs next to the model, not in each consumer.

There is also a trap specific to this model. The header comment says no subclass overrides equals or hashCode, so equality is by reference, and that the eight primitive types are built once. A hand-written reader that answers `I` with its own new PrimitiveType holding PrimitiveKind.INT gets something that looks right and still fails a comparison with the shared int type. A reader inside the class can hand out the shared instance every time, and that is the main reason I want it here.

Object types have a quieter version of the same problem. The comment on ObjectType says that only null is checked and nothing about the format. So passing the descriptor `Ljava/lang/String;` straight to the constructor is accepted, and getInternalName then returns the whole text, leading L and trailing semicolon included, where an internal name would be `java/lang/String`. The mistake surfaces only later, wherever the name is used.

My plan is one public static method, fromDescriptor, placed after toString, with a forwarding method of the same name on Companion. The Companion getters already forward to static methods of JvmType, getDoubleType being one example, so the two routes stay in step and there is still only one implementation. Both names are new, so existing calls are unaffected.

The method peels the text in two steps. It counts the leading brackets, then looks at what remains. One remaining character can only be a primitive letter; anything longer can only be an object type. Each subclass gets a small private helper for its own part: PrimitiveType maps a letter to a shared instance, ObjectType reads the form between L and semicolon, and ArrayType wraps a type a given number of times. The knowledge sits beside the data it concerns, and the public surface grows by a single operation.

I considered a reader object with a moving position, which would also cope with several descriptors in a row and so with method descriptors. It would be noticeably more machinery, and a method descriptor brings in V, for which none of the three subclasses has a place. A single field descriptor fits the present model exactly, so I stop there and say in the comment that V and method descriptors are refused.

Another option would be to make PrimitiveType comparable by its kind, so that duplicates stop mattering. That changes the outcome of comparisons callers may already make, and it still leaves them parsing text. Returning the shared instance solves the problem without touching equality. The consequence is that array and object types are new on every call, so two readings of `[I` are not equal to each other. That follows from the equality rule the class already has, and I state it in the method comment so nobody is surprised.

Take `[[J`. At present there is nothing to pass it to. With the new method the loop stops at a count of 2, the remainder is `J`, and the letter helper returns longType. ArrayType then wraps that twice, so the result is an array type whose element is another array type, whose element is the very instance getLongType returns. For plain `J` the count is 0, the wrapping loop does not run, and longType itself comes back.

Take `Ljava/lang/String;` next. No brackets are counted and the remainder is longer than one character, so the object helper handles it. It starts with L, its first semicolon is its last character, and the name between them is `java/lang/String`, which becomes the internalName of a new ObjectType. The constructor given the same descriptor would have kept all of it.

The malformed cases need care because several look nearly right. An empty text and a lone `[` both leave an empty remainder, which does not start with L. `II` and `LFoo;I` fail too, the latter because its first semicolon is not the last character, so trailing text is never silently dropped. `LFoo` has no semicolon at all, and a lone `L` is one character that matches no primitive letter. In the same way `V` falls through to the default and is refused.

Inside the name I reject what the JVM format does not allow in an internal name: a dot, an opening bracket, or an empty segment between slashes. That catches `Ljava.lang.String;`, which is a likely slip, as well as `L;` and `La//b;`. Splitting with a negative limit keeps trailing empty segments, so `La/;` is refused as well. These checks apply only to reading descriptors. The ObjectType constructor stays as lenient as its comment says, since callers may probably rely on that, and I reword the comment so that it speaks of the constructor and points to the stricter path.

The helpers signal failure by returning null, and fromDescriptor turns that into one IllegalArgumentException carrying the complete descriptor. A message built inside a helper would show only the part after the brackets, which is less useful. The format also caps arrays at 255 dimensions, so a longer run of brackets is refused in the same condition. A null argument goes through Intrinsics.checkNotNullParameter, the call this class already uses for its parameters, and so probably fails just as the constructors do.

Tests should pin identity first: each of the eight letters must return the same reference as its getter, through both JvmType and Companion. After that come the nesting of `[[J`, the exact name from `Ljava/lang/String;`, and `[Ljava/lang/String;` as the combination. The refusals deserve a table of their own with the texts above, plus 255 brackets accepted and 256 refused before an `I`. One last case should confirm that the ObjectType constructor still takes an arbitrary string, because that leniency is deliberately left alone.

@@ -4,6 +4,7 @@
  * types are built once in the static initializer and reached through the static getters or the
  * Companion's getters, which call those static getters. toString delegates to JvmTypeFormatter for
  * every subclass. No subclass overrides equals or hashCode, so equality is by reference.
+ * fromDescriptor goes from descriptor text to a type and hands out the same primitive instances.
  */
 package app.core;
 
@@ -37,6 +38,48 @@
     {
         return
             JvmTypeFormatter.INSTANCE.format( this );
+    }
+
+    /**
+     * Builds the type that one field descriptor names, such as I, [[J or Ljava/lang/String;.
+     * Primitives are the shared instances; array and object types are new on every call, so two
+     * readings of the same array descriptor are not equal. Anything else, V and method
+     * descriptors included, raises an IllegalArgumentException.
+     */
+    public static JvmType fromDescriptor
+    (
+        String descriptor
+    )
+    {
+        Intrinsics
+            .checkNotNullParameter
+            (
+                descriptor,
+                "descriptor"
+            );
+
+        int dimensions = 0;
+
+        while ( descriptor.startsWith( "[", dimensions ) )
+        {
+            dimensions++;
+        }
+
+        String element = descriptor.substring( dimensions );
+
+        JvmType elementType =
+            element.length() == 1
+                ? PrimitiveType.forLetter( element.charAt( 0 ) )
+                : ObjectType.forElement( element );
+
+        // The class file format allows at most 255 array dimensions.
+        if ( elementType == null || dimensions > 255 )
+        {
+            throw new IllegalArgumentException( "Not a field descriptor: " + descriptor );
+        }
+
+        return
+            ArrayType.wrap( elementType, dimensions );
     }
 
     /**
@@ -80,6 +123,38 @@
             return
                 this . primitiveKind;
         }
+
+        /**
+         * Returns the shared instance for a descriptor letter, or null if no primitive type has
+         * that letter.
+         */
+        private static PrimitiveType forLetter
+        (
+            char letter
+        )
+        {
+            switch ( letter )
+            {
+                case 'Z':
+                    return booleanType;
+                case 'C':
+                    return charType;
+                case 'B':
+                    return byteType;
+                case 'S':
+                    return shortType;
+                case 'I':
+                    return intType;
+                case 'F':
+                    return floatType;
+                case 'J':
+                    return longType;
+                case 'D':
+                    return doubleType;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -116,11 +191,30 @@
             return
                 this . elementType;
         }
-    }
-
-    /**
-     * Identified only by the internalName string; this class checks that it is not null and
-     * nothing about its format.
+
+        /**
+         * Nests the type in the given number of array types; zero returns the type itself.
+         */
+        private static JvmType wrap
+        (
+            JvmType type,
+            int dimensions
+        )
+        {
+            JvmType wrapped = type;
+
+            for ( int i = 0; i < dimensions; i++ )
+            {
+                wrapped = new ArrayType( wrapped );
+            }
+
+            return wrapped;
+        }
+    }
+
+    /**
+     * Identified only by the internalName string; the constructor checks that it is not null and
+     * nothing about its format. Only names read by fromDescriptor are checked further.
      */
     public static final class ObjectType
         extends
@@ -152,6 +246,40 @@
         {
             return
                 this . internalName;
+        }
+
+        /**
+         * Reads the form L, internal name, semicolon. Returns null if the text has another form or
+         * the name has a dot, an opening bracket or an empty segment.
+         */
+        private static ObjectType forElement
+        (
+            String element
+        )
+        {
+            int end = element.length() - 1;
+
+            if ( !element.startsWith( "L" ) || element.indexOf( ';' ) != end )
+            {
+                return null;
+            }
+
+            String name = element.substring( 1, end );
+
+            if ( name.indexOf( '.' ) >= 0 || name.indexOf( '[' ) >= 0 )
+            {
+                return null;
+            }
+
+            for ( String segment : name.split( "/", -1 ) )
+            {
+                if ( segment.isEmpty() )
+                {
+                    return null;
+                }
+            }
+
+            return new ObjectType( name );
         }
     }
 
@@ -241,6 +369,16 @@
                     .getDoubleType();
         }
 
+        public final JvmType fromDescriptor
+        (
+            String descriptor
+        )
+        {
+            return
+                JvmType
+                    .fromDescriptor( descriptor );
+        }
+
         public Companion
         (
             DefaultConstructorMarker defaultConstructorMarker
